When a visible system banner changes from one type to another, its text and icons are replaced in a single frame, although showing and hiding are animated. If the model changes in the same update that hides the banner, the new content appears while the banner slides away.

A change of banner type should be a smooth transition, including any height difference. A hiding banner should keep its last visible content until it is gone. New text for the same type should still update in place. During a transition, the outgoing banner must not respond to taps or be exposed to accessibility services.

`SystemBanner` receives two independent inputs, `visible` and `systemBannerModel`, but only the first one drives any motion. `AnimatedVisibility` is keyed on `visible`, and its content is a direct call to `SystemBannerContent` with whatever model the current recomposition carries. A change of model while `visible` stays true is therefore an ordinary recomposition, and the old content is replaced in one frame.

The same direct call causes the second problem. `AnimatedVisibility` keeps its content composed while the exit slide runs, and that content still reads `systemBannerModel` from the latest call. A caller that derives both arguments from one state object can easily pass `visible = false` together with the model of the next or default banner. The user then sees a message that was never meant to be shown, sliding out of view.

Take a model A for a lost connection and a model B for a running sync, with different values of `systemBannerType`. With `visible = true` and the model going from A to B, the present code shows A in one frame and B in the next. Under the new code both rows are composed during the swap: A moves up and fades out within 150 ms, while B rises from below, and the slide, fade-in and height change are all set to 300 ms.

Now take the call that goes from `visible = true` with A to `visible = false` with B. Today the exit slide shows B from its first frame. With the new code, `rememberShownModel` returns A for as long as `visible` is false, so A is what slides out. If the banner is shown again with B, the function returns B at once, because it passes the caller's model through whenever `visible` is true.

For the swap I use `AnimatedContent`, which belongs to the same animation library as the `AnimatedVisibility` already in place. It keeps the outgoing content composed with its old state, which is exactly what is missing here. Two `AnimatedVisibility` blocks, one per banner, would need their own bookkeeping for which model is in which block, and a third banner arriving in the middle of a swap would make that worse.

The key for the swap is `systemBannerType`, not the whole model. The click handler already reports only the type, so the type is what identifies a banner in this component. A message that updates its text under the same type, such as a progress or countdown text, should not slide on every update. With `contentKey` set to the type, such an update is drawn into the existing row without a swap.

The last visible model needs somewhere to live between recompositions. I keep it in a small remembered holder and write it in a `SideEffect`, so a composition that is never applied leaves no trace in it. The holder does not have to be snapshot state: it is read only when `SystemBanner` recomposes because its inputs change, and observing it would only cause an extra recomposition after each write. Before the banner is first shown, the holder contains the initial model, which is harmless because `AnimatedVisibility` composes no content then.

I leave the colour calculation where it is, driven by the caller's model. The existing comment says that the colours take visibility as an input, and resolving them inside the swapped content would start a fresh colour state for every banner that enters. Keeping one content colour outside also means that both rows in a swap share it, so it moves together with the rest of the colours rather than leaving the old row in a colour chosen for a previous background. The consequence is that on a combined hide and model change the held content is drawn with the colour of the new type. I accept that, because the colour of the hidden banner should keep following the caller.

Two rows on screen at once raise the question of which one may be clicked. The outgoing row's trailing button can still be under a finger, particularly when the incoming banner has no trailing button in that place. Reporting the old type at that point would tell the handler about a banner that the caller has already replaced. `SystemBannerContent` therefore gets an `active` flag, and the click calls `onEvent` only when the flag is true. The flag is computed by comparing the row's type with the type currently shown, so it needs no extra state.

That comparison uses the held model, not the caller's raw one. During an exit the held banner is therefore still active, and its button works as it does today, with one difference: it reports the type of the content on screen, where today it would report the type of a model that has just been swapped in.

Accessibility needs the same distinction. Without extra care, a screen reader could find both messages during the swap and offer two trailing buttons. The outgoing row clears its semantics with `clearAndSetSemantics`, which removes its descendants from the semantics tree, while the active row gets an empty `Modifier` and keeps its semantics unchanged.

Height also has to be handled. The row is bounded between `BannerDefaults.minHeight()` and 64 dp, so two banners can differ in height, and everything below them would jump at the swap. `SizeTransform` animates the container between the two heights with the same 300 ms tween as the slide. It also clips by default while it animates, so the outgoing row does not draw over the area above the banner as it moves up.

The first appearance must not gain a second animation. `AnimatedContent` does not animate its initial state, so when `AnimatedVisibility` composes its content for the first time only the existing enter slide plays. If the banner is shown again with a different type before the exit has finished, the content is still composed, so it swaps from the held banner to the new one while the row slides back in. The signature of `SystemBanner` does not change, so existing calls compile as they are.

A Compose test with a manually advanced clock should pin this down. After a change from A to B, both texts should be drawn early in the swap while only B is found in the semantics tree, and only B should remain once the clock has passed the end. A text change within one type should show the new text with no second row. Hiding together with a model change should show A until the exit ends and never B, and a tap on the outgoing trailing button in a swap to a banner without one should not call `onEvent`.

@@ -1,6 +1,12 @@
 package app.ui.listitems
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.IconButton
 import app.ui.buttons.IconButtonDefaults
@@ -31,8 +40,19 @@
 import ui.theme.IconSizeDefaults
 import ui.theme.Typography
 
+// Length of the swap between two banners. The slide, the fade in and the height change share it, so
+// they end together.
+private const val BANNER_SWAP_MILLIS = 300
+
+// The leaving banner fades faster than it slides, so two texts are readable at once only briefly.
+private const val BANNER_SWAP_FADE_OUT_MILLIS = 150
+
 /**
  * Universal banner component
+ *
+ * When the banner type changes while the banner is visible, the old content slides out and the new
+ * content slides in. Other changes to the model are shown in place. While the banner hides, it keeps
+ * the content it had when it was last visible.
  *
  * @param visible Should the banner be visible
  * @param statusBarPadding Should an empty status bar padding be added above the banner
@@ -49,6 +69,12 @@
     systemBannerModel: SystemBannerModel,
     onEvent: (BannerType) -> Unit = { }
 ) {
+
+    // Only the content is held back while hiding. The colors keep following the caller's model.
+    val shownBannerModel = rememberShownModel(
+        visible = visible,
+        systemBannerModel = systemBannerModel
+    )
 
     val appearance = SystemBannerDefaults.appearance(systemBannerModel)
 
@@ -94,7 +120,8 @@
             }
 
             // The enter and exit slides use their default offsets. The label is read from a string
-            // resource, so it is resolved again on each recomposition.
+            // resource, so it is resolved again on each recomposition. These slides run only when
+            // visibility changes, a change of banner type is animated by SystemBannerSwitcher.
             AnimatedVisibility(
                 visible = visible,
                 enter = slideInVertically(),
@@ -102,9 +129,9 @@
                 label = stringResource(id = app.R.string.system_banner_animate)
             ) {
 
-                SystemBannerContent(
+                SystemBannerSwitcher(
                     contentColor = rememberedContainerColor.value,
-                    systemBannerModel = systemBannerModel,
+                    systemBannerModel = shownBannerModel,
                     onEvent = onEvent
                 )
             }
@@ -113,10 +140,91 @@
 }
 
 /**
+ * Holds the model that was on screen when the banner was last visible
+ */
+private class LastShownBanner(var model: SystemBannerModel)
+
+/**
+ * Resolves which model the banner content should show
+ *
+ * @param visible Should the banner be visible
+ * @param systemBannerModel the model currently given by the caller
+ * @return the caller's model while visible, otherwise the model that was last visible
+ */
+@Composable
+private fun rememberShownModel(
+    visible: Boolean,
+    systemBannerModel: SystemBannerModel
+): SystemBannerModel {
+
+    val lastShown = remember { LastShownBanner(systemBannerModel) }
+
+    // Written only after the composition has been applied, so an abandoned composition cannot
+    // leave behind a model that was never on screen.
+    SideEffect {
+        if (visible) {
+            lastShown.model = systemBannerModel
+        }
+    }
+
+    return if (visible) systemBannerModel else lastShown.model
+}
+
+/**
+ * Animates between the contents of two banners when the banner type changes
+ *
+ * @param systemBannerModel the banner to show, or to move to if another one is on screen
+ * @param contentColor for text and icons, shared by both banners during a swap
+ * @param onEvent called with the banner type when the trailing icon is clicked
+ */
+@Composable
+private fun SystemBannerSwitcher(
+    systemBannerModel: SystemBannerModel,
+    contentColor: Color,
+    onEvent: (BannerType) -> Unit
+) {
+
+    // The type is the key, so a new text for the same banner is shown in place without a swap.
+    AnimatedContent(
+        targetState = systemBannerModel,
+        transitionSpec = { bannerSwapTransform() },
+        label = "SystemBannerSwap",
+        contentKey = { model -> model.systemBannerType }
+    ) { model ->
+
+        // During a swap this runs for both banners, and only the one being shown is active.
+        SystemBannerContent(
+            systemBannerModel = model,
+            contentColor = contentColor,
+            active = model.systemBannerType == systemBannerModel.systemBannerType,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The new banner rises from below while the old one leaves upwards
+ */
+private fun bannerSwapTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = slideInVertically(
+        animationSpec = tween(BANNER_SWAP_MILLIS),
+        initialOffsetY = { height -> height }
+    ) + fadeIn(animationSpec = tween(BANNER_SWAP_MILLIS)),
+    initialContentExit = slideOutVertically(
+        animationSpec = tween(BANNER_SWAP_MILLIS),
+        targetOffsetY = { height -> -height }
+    ) + fadeOut(animationSpec = tween(BANNER_SWAP_FADE_OUT_MILLIS)),
+    // Banners can differ in height, so the container is resized along with the slide.
+    sizeTransform = SizeTransform { _, _ -> tween(BANNER_SWAP_MILLIS) }
+)
+
+/**
  * Content of the system banner such as text and icons
  *
  * @param systemBannerModel on how the banner should look and behave
  * @param contentColor for text and icons
+ * @param active false while this banner is being replaced by another one, it then ignores clicks
+ * and is hidden from accessibility services
  * @param onEvent called with the banner type when the trailing icon is clicked
  */
 @Composable
@@ -124,13 +232,15 @@
 private fun SystemBannerContent(
     systemBannerModel: SystemBannerModel,
     contentColor: Color,
+    active: Boolean,
     onEvent: (BannerType) -> Unit = { }
 ) {
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = BannerDefaults.minHeight(), max = 64.dp),
+            .heightIn(min = BannerDefaults.minHeight(), max = 64.dp)
+            .then(if (active) Modifier else Modifier.clearAndSetSemantics { }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -189,7 +299,10 @@
                         contentColor = contentColor
                     ),
                     onClick = {
-                        onEvent(systemBannerModel.systemBannerType)
+                        // A banner on its way out must not report events for a replaced type.
+                        if (active) {
+                            onEvent(systemBannerModel.systemBannerType)
+                        }
                     }
                 )
             }
